When the layout's header is a view that does not implement LoadingView, the refresh cycle is only half reported. The refresh listener is told onRefresh, but never onPrepare or onReset, and the header is neither shown when a pull starts or moves nor hidden at reset. A listener that undoes its work in onReset is left hanging.

Any non-null header should be shown on prepare and on refresh moves, and set GONE on reset, with the listener hearing onPrepare and onReset in the same statuses as today. LoadingView headers must behave exactly as now, and a missing header must still mean nothing happens.

The callbacks here do two jobs at once. They forward a phase to the header view, and they drive things that do not depend on the header's type: its visibility and the refresh listener. In onMove, hide and onPrepare, both jobs sit behind one condition, that the header is non-null and an instance of LoadingView. When the second half of that condition fails, the type-independent work is lost together with the forwarding.

The phase for onRefresh is already treated differently. Its guard asks only for a non-null header, its own comment says that a LoadingView is not needed, and it checks for RefreshHeader only around the call that needs that type. So the class already accepts headers that are not LoadingViews, and its listener is told about a refresh for them. The other two listener phases do not follow the same rule, which is the cause of the lopsided cycle.

Take a plain TextView as the header, with a listener set and the status at reset. Under the present lines onPrepare finds the header non-null, finds that it is not a LoadingView, and skips the whole body: visibility is untouched and the listener hears nothing. Once the status is refreshing, the listener gets onRefresh. When the layout is back at reset, hide fails the same type test, so onReset never arrives. The listener sees one event out of three, and a spinner or a disabled button it meant to restore in onReset stays as it was.

The remedy is to ask for the type only where the type matters. The outer guard in the three methods becomes a null check, the status check inside it stays as it is, and the instanceof test moves inward to wrap just the cast and the call. With the same TextView, onPrepare then makes the header visible, makes no phase call on it, and notifies the listener once. At reset, hide sets the header GONE and the listener receives onReset.

I considered restoring symmetry the other way, by making onRefresh demand a LoadingView too. That would take away a notification that callers with simple headers get today, and a refresh nobody hears about is worse than the present fault. I also considered moving only the listener calls out of the guard and leaving visibility to LoadingView headers. That would tell the listener the cycle has been reset while the header is still on show, so the two halves of the same phase would disagree. Visibility is a property of every View and needs no special type.

Because hide now sets any header GONE, onMove has to change along with it. Its comment says the first move after hide makes the header visible again, and that has to hold for every header that hide can affect. Suppose a plain header is GONE and onMove arrives with distance 40, finished false and automatic false in a refresh status. The present lines leave it GONE, since the type test fails before visibility is looked at. The new lines set it VISIBLE and then skip the distance call, because a plain view has no such method to receive it.

For a LoadingView header nothing moves. The instanceof test succeeds at its new position just as it did at the old one, and the order is kept: in onPrepare the header becomes visible, then the view prepares, then the listener is told; in hide the view hides itself, then it is set GONE, then the listener is told. I keep the reads of the layout's fields as they stand rather than copying the header into a local, so a header whose own callback touches the layout sees the same sequence as before.

A null header still stops each of the three methods at the outer check, so neither visibility nor the listener is reached. The null check on the listener in hide and onPrepare is also unchanged, so a layout without a listener simply gets the header shown or hidden. The status conditions are untouched as well: a call to hide or onPrepare outside reset still does nothing, for either kind of header.

One effect deserves attention. An application that uses a plain header and keeps it INVISIBLE on purpose will now see it become VISIBLE on a pull. I accept that, since it is what already happens to LoadingView headers and what a header is for. According to the class comment, onRelease and onComplete do not notify the listener, so I leave them as they are. The layout probably positions and measures the header independently of its type, but that still has to be checked for a plain view that turns GONE between pulls.

The comments need care too. The one in onRefresh presents the non-null rule as a peculiarity of that method, which stops being a fair description once the others share it. The class comment should say plainly which work depends on the header's type and which does not, because that distinction is the one that went wrong here.

A test should use a header that is a bare View and a recording listener, run the phases through prepare, refresh and reset with the matching statuses, and expect onPrepare, onRefresh and onReset once each in that order, with the header VISIBLE after prepare and GONE after hide. A second case should start from a GONE bare header and expect onMove in a refresh status to show it without a cast failure. A third should repeat the cycle with a LoadingView and pin down the order of its calls relative to the listener's.

@@ -1,9 +1,12 @@
 /*
  * Forwards the layout's refresh swipe phases to its header view and to the optional
  * refreshListener. Each callback reads the layout's headerView, status and refreshListener when it
- * is called, and does nothing without a header. hide, onPrepare and onRefresh also notify
- * refreshListener, each checking it for null first. onMove, hide, onPrepare and onRelease act only
- * in their matching status. onComplete is forwarded in any status.
+ * is called, and does nothing without a header. onMove and onPrepare show the header and hide sets
+ * it GONE, whatever its type. The phase calls themselves go only to a header that is a LoadingView,
+ * or a RefreshHeader in the case of onRefresh. hide, onPrepare and onRefresh also notify
+ * refreshListener for every type of header, each checking the listener for null first. onMove,
+ * hide, onPrepare and onRelease act only in their matching status. onComplete is forwarded in any
+ * status.
  */
 package com.baidu.eureka.page.common.swipelayout;
 
@@ -22,28 +25,32 @@
 
     @Override
     public void onMove(int distance, boolean finished, boolean automatic) {
-        if (this.layout.headerView != null
-                && this.layout.headerView instanceof LoadingView) {
+        if (this.layout.headerView != null) {
             // Only refresh statuses move the header. The first move after hide() makes it visible
-            // again.
+            // again. hide() sets any header GONE, so this must not depend on the header's type.
             if (SwipeToLoadLayout.SwipeStateChecker.isRefreshStatus(this.layout.status)) {
                 if (this.layout.headerView.getVisibility() != View.VISIBLE) {
                     this.layout.headerView.setVisibility(View.VISIBLE);
                 }
-                ((LoadingView) this.layout.headerView).onMove(distance, finished,
-                        automatic);
+                // Only a LoadingView can follow the distance.
+                if (this.layout.headerView instanceof LoadingView) {
+                    ((LoadingView) this.layout.headerView).onMove(distance, finished,
+                            automatic);
+                }
             }
         }
     }
 
     @Override
     public void hide() {
-        if (this.layout.headerView != null
-                && this.layout.headerView instanceof LoadingView) {
-            // On reset the header view hides itself and is set GONE. After that the listener, if
-            // any, gets onReset.
+        if (this.layout.headerView != null) {
+            // On reset a LoadingView first hides itself. Then the header, whatever its type, is
+            // set GONE. After that the listener, if any, gets onReset, so that every onRefresh
+            // it was told about can be followed by a reset.
             if (SwipeToLoadLayout.SwipeStateChecker.isStatusReset(this.layout.status)) {
-                ((LoadingView) this.layout.headerView).hide();
+                if (this.layout.headerView instanceof LoadingView) {
+                    ((LoadingView) this.layout.headerView).hide();
+                }
                 this.layout.headerView.setVisibility(View.GONE);
                 if (this.layout.refreshListener != null)
                     this.layout.refreshListener.onReset();
@@ -62,13 +69,15 @@
 
     @Override
     public void onPrepare() {
-        if (this.layout.headerView != null
-                && this.layout.headerView instanceof LoadingView) {
+        if (this.layout.headerView != null) {
             // Prepare runs only from the reset status. The header becomes visible, then the view
-            // prepares, then the listener hears onPrepare.
+            // prepares if it is a LoadingView, then the listener hears onPrepare. The first and
+            // last steps apply to any type of header.
             if (SwipeToLoadLayout.SwipeStateChecker.isStatusReset(this.layout.status)) {
                 this.layout.headerView.setVisibility(View.VISIBLE);
-                ((LoadingView) this.layout.headerView).onPrepare();
+                if (this.layout.headerView instanceof LoadingView) {
+                    ((LoadingView) this.layout.headerView).onPrepare();
+                }
                 if (this.layout.refreshListener != null)
                     this.layout.refreshListener.onPrepare();
             }
@@ -78,8 +87,8 @@
     @Override
     public void onRefresh() {
         if (this.layout.headerView != null) {
-            // onRefresh needs only a non-null header, not a LoadingView. A RefreshHeader is
-            // started first, then the listener is told.
+            // Like hide and onPrepare, onRefresh needs only a non-null header, not a LoadingView.
+            // A RefreshHeader is started first, then the listener is told for any type of header.
             if (SwipeToLoadLayout.SwipeStateChecker.isRefreshing(this.layout.status)) {
                 if (this.layout.headerView instanceof RefreshHeader) {
                     ((RefreshHeader) this.layout.headerView).onRefresh();
